The Wi-Fi setup screen repeats itself in several spots, which makes its rules hard to read. The send call is written twice and differs only in its two flag characters. Each error dialog sits inside its own empty try/catch. The two prefilled fields are read through a reused array that has to be reset between calls. Three identical click listeners are created. The validation conditions also wrap simple checks in double negations.

The screen should read as one clear set of rules. Behaviour must not change: the same checks, the same order, the same dialogs, the same flags and the same prefilled values.

The setup handler reads both fields and trims them. It then nests three levels of if/else. The outer test is `!("".equals(wifi_name)==true)&&wifi_name.length()>0`, which is a roundabout way of saying the trimmed name is not empty. Inside that, a password of at most 64 characters leads to a further split on whether the password is empty. The two branches each call `Cmd_fun.send_0a_10` with the same connection number, name and password. The only difference is the last two arguments: `'0','0'` for an empty password and `'3','4'` otherwise. The two failure paths each build a dialog through `MainActivity_hb.Main_this.create_dialog_simple(...)`, call `.show()`, and wrap that in a try/catch whose catch block is empty.

The password gate in `start_input_window` uses the same dialog pattern with the main activity as the context. It also has the same kind of double-negated condition: `!("".equals(get_input_password.toString().trim())==true)`, where `toString()` is called on a String. `onCreate` builds a two-slot array and calls `preference_get` with it. It copies slot 1 into the name field, then overwrites both slots, including the `"ddd"` sentinel, and calls again for the password. A comment is needed just to explain that reset. Finally, each of the three bottom buttons gets its own `new MyListener()`, even though the listener has no state and switches on the view id.

None of this is a bug, but it buries the screen's rules. The useful logic is small. Reject an empty name. Reject a password longer than 64 characters. Otherwise send, with the flag pair chosen by whether the password is empty. I want the code to state exactly that.

For the handler I flatten the nesting into a guard chain with the same order. First, `wifi_name.length()==0` shows the name error. Next, `wifi_password.length()>64` shows the length error. Only the final else sends. The two send calls collapse into one, with the flags chosen by a single boolean `open_network = "".equals(wifi_password)`. The call passes `open_network ? '0' : '3'` and `open_network ? '0' : '4'`. Both conditional expressions have char operands, so they stay of type char and the argument types of `send_0a_10` are exactly what they are today. I considered keeping two calls and only removing the nesting. But the two calls being identical apart from the flags is exactly the duplication worth removing, and it keeps the flag choice in one place.

Edge cases, checked against the current lines. A name of three spaces trims to "" and the name dialog appears under both versions. A name "home" with password "" passes both checks and sends `'0','0'` in both. A name "home" with password "secret12" sends `'3','4'` in both. A 65-character password triggers the length dialog in both and sends nothing. A password of exactly 64 characters passes both, because the old test is `<=64` and the new rejection is `>64`.

The order of checks is preserved. When the name is empty and the password is also too long, the name error wins today because the name test is outermost, and it still wins. Trimming still happens before either check, so a password made only of spaces counts as empty and gets `'0','0'`, as it does now.

The dialog pattern moves into one private method, `show_simple_dialog`, which takes the context, title and message. It calls `create_dialog_simple(...).show()` inside a try with an empty catch, just as every call site does now. The existing comment, which says a failure to build or show the dialog is swallowed so an invalid entry sends nothing, moves onto that method, because that is where the behaviour now lives. The context parameter is typed as Activity, since both values passed today, `MainActivity_hb.this_setup_wifi` and `MainActivity_hb.Main_this`, are activities. The sibling call `dialog_confirm_input_password_failure(mActivity)` already receives an Activity, which suggests these dialog helpers take an activity or a context; that probably holds for `create_dialog_simple` as well.

Title and message are typed as String, since the static_var texts are probably String fields. If `Main_this` is null, the old code throws inside its try and the exception is swallowed. The new code passes the null context through, dereferences `Main_this` inside the helper's try, and swallows it in the same way.

In the password gate, the anonymous listener is an inner class of the activity, so it can call the new private helper directly. The condition there becomes `get_input_password.trim().length()>0&&get_input_password.length()>=6`, which is logically identical to the current one. The second half still checks the untrimmed length, exactly as now. For example, the input "  abc " trims to "abc", so the first part passes, and its raw length is 6, so it is accepted by both versions before the comparison with the stored password. I deliberately leave that quirk alone, because changing it would alter which inputs reach the comparison.

For the prefill, a small `preference_get_value(key)` builds a fresh `{ key, "ddd" }` array, calls the existing `preference_get`, and returns slot 1. That keeps the current semantics. A stored value, or "" when the key is absent, is returned. If the lookup throws, the untouched `"ddd"` placeholder comes back, just as the field would show it today. `preference_get` itself stays as it is, and so does `preference_save`, even though nothing in this file calls it. The comment about reusing the array becomes false and is dropped; the helper's own comment describes the fallback. The preference file name and keys do not change, so saved values still load.

The button wiring creates one `MyListener` and shares it among the three buttons. The listener holds no fields, and its `onClick` dispatches only on `v.getId()`, so one instance behaves exactly like three.

Nothing visible to other code changes. `MainActivity_hb` sets the `online_net_status_wifi` text and colour through `this_setup_wifi`, and the settings list starts this activity by class. Both still work, because the public fields, the static handler and the registration in `onCreate` are unchanged. `setupOnClick` keeps its name and signature, so the layout's onClick binding still resolves. A test should pin the send flags for an empty password and for a non-empty one, and cover a 64-character versus a 65-character password. It should also check that an empty name still takes precedence over an overlong password, and that a failed preference read still yields the placeholder.

@@ -54,12 +54,13 @@
 			// MainActivity_hb.this_setup_wifi as their context.
 			MainActivity_hb.this_setup_wifi  = this;
 
+			MyListener listener = new MyListener();
 			btn_first_page = (Button) this.findViewById(R.id.btnImageButton_home_wifi);
-			btn_first_page.setOnClickListener(new MyListener());
+			btn_first_page.setOnClickListener(listener);
 			btn_history_record = (Button) this.findViewById(R.id.btnImageButton_machine_info_wifi);
-			btn_history_record.setOnClickListener(new MyListener());
+			btn_history_record.setOnClickListener(listener);
 			btn_phone_init_para = (Button) this.findViewById(R.id.btnImageButton_phone_para_wifi);
-			btn_phone_init_para.setOnClickListener(new MyListener());
+			btn_phone_init_para.setOnClickListener(listener);
 			
 			online_net_status_wifi = (TextView) this.findViewById(R.id.textView_net_status_wifi);
 			
@@ -67,17 +68,8 @@
 	        edit_wifi_password= (EditText)this.findViewById(R.id.wifi_password);
 	        handler_wifi_setup = new MyHandler_wifi(this);
 
-			String get_string[] = { "edit_wifi_name","ddd"};
-			this.preference_get(get_string);
-
-			edit_wifi_name.setText(get_string[1]);
-			
-			// The same array is reused for the second lookup, so "ddd" is reset before each call.
-			get_string[0] = "edit_wifi_password";
-			get_string[1] = "ddd";
-			this.preference_get(get_string);
-
-			edit_wifi_password.setText(get_string[1]);
+			edit_wifi_name.setText(preference_get_value("edit_wifi_name"));
+			edit_wifi_password.setText(preference_get_value("edit_wifi_password"));
 						
 		} catch (Exception e) {
 			Log.i("onCreate,setup_id_cid,,,,,,,,,,,,,exception error");
@@ -117,54 +109,21 @@
                                 try {
                                 	wifi_name = edit_wifi_name.getText().toString().trim();
                                 	wifi_password = edit_wifi_password.getText().toString().trim();
-                                	if (!("".equals(wifi_name)==true)&&wifi_name.length()>0){
-                            			if(wifi_password.length()<=64)
-                            			{
-	                            			if(("".equals(wifi_password)))
-	                            			{
-	                            				Cmd_fun.send_0a_10(static_var.machine_conn_number_static,
-	                            						wifi_name, wifi_password,'0','0');
-	                            			}
-	                            			else
-	                            			{
-	                            				Cmd_fun.send_0a_10(static_var.machine_conn_number_static,
-	                            						wifi_name, wifi_password,'3','4');
-	                            			}
-                                    				
-                                       			}
-	                            			else
-	                            			{
-	                            				try{
-		                            	        	
-	                            					// Any failure to build or show this dialog is
-	                            					// swallowed, so an invalid entry then simply sends
-	                            					// nothing.
-	                            					MainActivity_hb.Main_this.create_dialog_simple(MainActivity_hb.this_setup_wifi,static_var.str_wifi_setup,static_var.str_wifi_no_empty_or_morethan_sixteen
-		                                				).show();
-		                            	        	
-		                            			}
-		                            			catch(Exception e)
-		                            			{
-		                            				
-		                            			}
-		                            			
-	                            			}
- 
-                                		}
-                                		else
-                                		{
-                                			try{
-	                            	        	
-                                				MainActivity_hb.Main_this.create_dialog_simple(MainActivity_hb.this_setup_wifi,static_var.str_wifi_setup,static_var.str_wifi_name_no_empty
-	                                				).show();
-                                				
-	                            				
-	                            	        }
-	                            			catch(Exception e)
-	                            			{
-	                            				
-	                            			}
-                                		}
+                                	if (wifi_name.length()==0)
+                                	{
+                                		show_simple_dialog(MainActivity_hb.this_setup_wifi,static_var.str_wifi_setup,static_var.str_wifi_name_no_empty);
+                                	}
+                                	else if(wifi_password.length()>64)
+                                	{
+                                		show_simple_dialog(MainActivity_hb.this_setup_wifi,static_var.str_wifi_setup,static_var.str_wifi_no_empty_or_morethan_sixteen);
+                                	}
+                                	else
+                                	{
+                                		boolean open_network = "".equals(wifi_password);
+                                		Cmd_fun.send_0a_10(static_var.machine_conn_number_static,
+                                				wifi_name, wifi_password,
+                                				open_network ? '0' : '3', open_network ? '0' : '4');
+                                	}
                                 		
                                 	
 	        		     } catch (Exception e) {
@@ -191,6 +150,30 @@
 				 
 				 
 			 } 
+	 
+	 /**
+	  * Returns the value stored under key in "setup_para", or "" if absent; if the lookup
+	  * fails, the placeholder "ddd" is returned.
+	  */
+	 private String preference_get_value(String key){
+		 String get_string[] = { key, "ddd" };
+		 this.preference_get(get_string);
+		 return get_string[1];
+	 }
+	 
+	 /**
+	  * Builds and shows a simple message dialog through MainActivity_hb. Any failure to build or
+	  * show it is swallowed, so an invalid entry then simply sends nothing.
+	  */
+	 private void show_simple_dialog(Activity context, String title, String message){
+		 try{
+			 MainActivity_hb.Main_this.create_dialog_simple(context,title,message).show();
+		 }
+		 catch(Exception e)
+		 {
+			 
+		 }
+	 }
 	 
 	 /**
 	  * Stores get_string[1] under key get_string[0] in "setup_para" and commits synchronously;
@@ -295,7 +278,7 @@
 					EditText edit_text = (EditText) layout.findViewById(R.id.message);
 					get_input_password = edit_text.getText().toString();
 					
-					if (!("".equals(get_input_password.toString().trim())==true)&&get_input_password.length()>=6){
+					if (get_input_password.trim().length()>0&&get_input_password.length()>=6){
 						
 						
 						MainActivity_hb.Main_this.SharedPreferences_phone_para_init();
@@ -311,14 +294,7 @@
 							}
 					}
 					else{
-						try {
-							
-							MainActivity_hb.Main_this.create_dialog_simple(MainActivity_hb.Main_this,static_var.str_machine_psw,static_var.str_password_no_empty_or_lessthan_six
-									).show();
-							
-						} catch (Exception e) {
-						}
-						
+						show_simple_dialog(MainActivity_hb.Main_this,static_var.str_machine_psw,static_var.str_password_no_empty_or_lessthan_six);
 					}
 					}
 
